The timesheets screen forgets which payroll period the user picked. After choosing an older period, the user loses that choice whenever the screen's view is rebuilt, for example on rotation, on return from a detail screen, or when the system restores the app. The screen then falls back to the first period in the list and loads its hours, so the user can read the wrong totals without noticing. A period picked in the dialog should stay selected in all these cases until the user picks another. Until a choice is made, the first period should still be the default.

The method at the centre of this is onPeriodSelected. It stores whatever period it receives in payrollPeriod, rewrites the header through updatePeriodText, and subscribes a fetch for the period's bounds with the result going to totalsData. It does not ask who is calling or why. That would be fine if the dialog were the only caller, but it is not.

TimeSheetsObserver also calls onPeriodSelected, and it passes the first entry of payrollPeriodData's payroll periods. That is how the screen gets a default before the user touches anything. The observer probably does this when the loaded list of periods arrives. A LiveData hands its latest value to every newly registered observer, and the observers are registered in onActivityCreated, so a rebuilt view probably triggers the same default selection again. By then the user may already have picked something else, and the present method overwrites it.

There is a second way to lose the choice. payrollPeriod is a plain field of the fragment, and onCreate restores only pin, from the navigation arguments. When the fragment is recreated after a rotation or after process death, the new instance starts with no period at all, and the default from the observer is the only one it receives until the user picks again.

Suppose the list starts with the period from 15 to 28 January 2024, and the user picks the one from 1 to 14 January, with both starting at midnight in UTC-05:00. The pick produces a start of 2024-01-01T05:00:00Z. After the view is rebuilt, the observer passes the first period, so payrollPeriod becomes the 15 January one and the next fetch starts at 2024-01-15T05:00:00Z. With the new lines, the same call from the observer finds the 1 January period in chosenPeriod, stores it again in payrollPeriod, and fetches from 2024-01-01T05:00:00Z.

The cause is therefore that a deliberate choice and an automatic default arrive through the same method and are stored in the same field. I want a separate field, chosenPeriod, that only the dialog can set. payrollPeriod keeps its meaning as the period on display, whether it is a default or a choice, so code that reads it does not need to know about the distinction.

To tell the two callers apart, I give the dialog its own small listener in onAttachFragment. It records the period in chosenPeriod and then forwards to the fragment's onPeriodSelected. The observer keeps calling the fragment directly and so never sets chosenPeriod. Wiring this in onAttachFragment also covers a dialog that the child fragment manager restores, because that dialog receives the same kind of listener, bound to the new fragment. The fragment goes on implementing PayPeriodDialogListener, so the signature that TimeSheetsObserver relies on does not change.

Inside onPeriodSelected, the period to show becomes chosenPeriod if there is one, and otherwise the argument. The dialog's path sets chosenPeriod before it forwards, so a new pick always wins over an older one. I considered ignoring the observer's call completely once a choice exists, but that call is useful after recreation. The list has just been loaded, nothing has been fetched yet for the restored period, and the call is the natural moment to fetch it. Replacing the period and letting the method continue gives that fetch for free.

I also considered comparing the incoming period with the first entry of the list and treating a match as a default. That fails when the user has an older period selected and deliberately goes back to the first one, because the pick would look exactly like the automatic call and be discarded. Knowing the source of the call is more reliable than guessing it from the value.

For recreation, onSaveInstanceState writes chosenPeriod under its own key and onCreate reads it back. I save the choice and not payrollPeriod on purpose. If a default were saved, it would later look like something the user had asked for, and the screen would stay on it even when a newer period heads the list. PayrollPeriod should be safe to store this way, since the fragment already puts one into the dialog's arguments as a Serializable. With no saved state, or with a null entry in it, the safe cast leaves chosenPeriod null and the default applies.

One consequence is worth accepting openly. If the user explicitly picks the first period and a newer one appears later, this fragment keeps the explicit pick. That matches the request, because it was a choice. The choice belongs to the fragment and its saved state, so a completely new visit to the screen starts from the default again. I also leave the PayPeriodChanged event where it is. It is sent on every pass through onPeriodSelected today, including the automatic ones, and whether that is right is a separate question about analytics.

Two comments become wrong and have to follow the code. The description at the top of the file says that choosing a period in the dialog calls back onPeriodSelected directly and that the method stores the given period. The class comment says the fragment itself is the listener for the dialog. Both should describe the recorded choice, and onPeriodSelected needs a comment explaining why its argument can lose, because that is surprising in a method with this name.

A test should pin down four things. With no choice made, calling onPeriodSelected with the first period stores that period and requests its bounds. After a pick through the dialog's listener, the same call leaves payrollPeriod on the picked period and requests the picked bounds. A second pick through the listener replaces the first, including a pick of the first period in the list. Finally, recreating the fragment after a pick and then calling onPeriodSelected with the first period still shows the pick, while recreating it with only a default shown lets a different first period through.

@@ -3,10 +3,12 @@
  * close button logs a dismissal and reloads payroll status. Views are bound in onViewCreated, and
  * the view model and its six LiveData observers are set up afterwards in onActivityCreated. The
  * observers are TimeSheetsObserver instances told apart by an index from 0 to 5. Choosing a period
- * in PayPeriodDialogFragment calls back onPeriodSelected, which stores the period, rewrites the
- * header and subscribes a fetch whose result goes to totalsData. Tapping a row's more action in
- * the adapter navigates to a detail screen that receives the pin, the period data, the period and
- * the timesheet.
+ * in PayPeriodDialogFragment records it as the user's choice, which is kept in the saved instance
+ * state, and then calls onPeriodSelected. TimeSheetsObserver calls the same method with a default
+ * period. The method stores the user's choice, or the given period if nothing is chosen yet,
+ * rewrites the header and subscribes a fetch whose result goes to totalsData. Tapping a row's more
+ * action in the adapter navigates to a detail screen that receives the pin, the period data, the
+ * period and the timesheet.
  */
 package com.brasavik.hub.ui.fragment
 
@@ -52,8 +54,8 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Serves as the listener for both the pay period dialog and the timesheet adapter, so callbacks
- * from either land in this fragment.
+ * Serves as the listener for the timesheet adapter. The pay period dialog gets a small listener of
+ * its own, which records the user's choice and then forwards to onPeriodSelected in this fragment.
  */
 class TimeSheetsFragment : BaseFragment(), PayPeriodDialogFragment.PayPeriodDialogListener, TimeSheetsAdapter.TimeSheetsListener {
     @Inject
@@ -99,6 +101,12 @@
     var payrollPeriod: PayrollPeriod? = null
     @JvmField var timeSheets: List<TimeSheet>? = null
     @JvmField var selectedId: Long? = null
+    /**
+     * The period the user picked in the dialog, or null while only a default has been shown. It is
+     * kept apart from payrollPeriod, which holds the period on display whichever way it was
+     * selected.
+     */
+    private var chosenPeriod: PayrollPeriod? = null
 
     override fun onBackPressed(): Boolean {
         navigateBack()
@@ -116,7 +124,15 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is PayPeriodDialogFragment) {
-            childFragment.listener = this
+            // Only the dialog goes through this listener, so a period that arrives here is always
+            // a deliberate choice and never the default.
+            childFragment.listener = object : PayPeriodDialogFragment.PayPeriodDialogListener {
+                override fun onPeriodSelected(period: PayrollPeriod) {
+                    // Recorded first, because onPeriodSelected prefers chosenPeriod to its argument.
+                    chosenPeriod = period
+                    this@TimeSheetsFragment.onPeriodSelected(period)
+                }
+            }
         }
     }
 
@@ -130,6 +146,19 @@
         // are only reattached to the new RecyclerViews in onViewCreated.
         timeSheetsAdapter = TimeSheetsAdapter().apply { listener = this@TimeSheetsFragment }
         totalsAdapter = TimeSheetsTotalsAdapter(activity)
+
+        // Only the choice is restored. payrollPeriod stays null, so the periods are loaded again
+        // and onPeriodSelected then fetches the timesheets of the chosen period.
+        chosenPeriod = savedInstanceState?.getSerializable(KEY_CHOSEN_PERIOD) as? PayrollPeriod
+    }
+
+    /**
+     * Saves the user's choice but not a default period, because a restored default would look like
+     * a choice and hide a newer first period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOSEN_PERIOD, chosenPeriod)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,15 +242,22 @@
         viewModel.trackEvent(AmplitudeEvent.ButtonClicked(viewModel.screen!!, ""))
     }
 
+    /**
+     * Shows a period and fetches its timesheets. Besides the dialog's listener, TimeSheetsObserver
+     * calls this with the first period as the default. LiveData delivers its value again to the
+     * observers of a rebuilt view, so that call can come after the user has made a choice. A chosen
+     * period therefore takes precedence over the argument.
+     */
     override fun onPeriodSelected(period: PayrollPeriod) {
-        payrollPeriod = period
-        updatePeriodText(payrollPeriod!!)
+        val shownPeriod = chosenPeriod ?: period
+        payrollPeriod = shownPeriod
+        updatePeriodText(shownPeriod)
 
         // The API expects the period bounds as UTC timestamps
-        val start = period.startDate.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val start = shownPeriod.startDate.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
         // withZone keeps the same instant and changes only the zone it is shown in, so a start of
         // 00:00 at UTC-05:00 is written as 05:00 followed by a literal Z.
-        val end = period.endDate.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val end = shownPeriod.endDate.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
         // The result is posted to totalsData, which the observer with index 2 handles.
         viewModel.subscribe(viewModel.timeSheetsCallable(pin, start, end), viewModel.totalsData)
         kinesisRepository.sendEvent(KinesisEvent(PATimesheets.PayPeriodChanged()))
@@ -256,5 +292,10 @@
          * The value passed as the fallback when the EOY feature flag is read.
          */
         const val DEFAULT_FLAG = false
+
+        /**
+         * The saved instance state key for the period the user picked in the dialog.
+         */
+        private const val KEY_CHOSEN_PERIOD = "KEY_CHOSEN_PERIOD"
     }
 }
